When the time picker dialog goes to the background and comes back without being recreated, it forgets a time the user has dialled in but not yet confirmed. It jumps back to the hour and minute it held when it was last started, and pressing OK then posts that old time. An unconfirmed time should still be showing when the dialog returns, just as it does after recreation. Saving state before the dialog has ever started should also work, keeping the time it was given. What OK posts for the time on screen, and Cancel, must stay as they are.

The problem sits in how the two number fields and the picker relate. onStart pushes hour and minute into the picker with setCurrentHour and setCurrentMinute every time it runs, but nothing ever carries the picker's value back into those fields. The comment above the two calls even says so: returning to a stopped dialog restores the stored hour and minute and drops any unconfirmed change. That is a description of a loss, not of something a user would want.

Take a dialog opened for 9:00. The user turns it to 14:30, switches to another app to check something, and comes back. The fragment is started again, hour is still 9 and minute is still 0, so the picker is set back to 9:00. If the user does not notice and presses OK, the event carries 9 and 0. With the fields brought up to date when the fragment stops, they hold 14 and 30, onStart sets the picker to 14:30, and OK posts 14 and 30.

The variant that starts at the current time has the same fault. Opened at 10:05, it stores 10 and 5 and clears isNow. If the user picks 18:45 and leaves, the return puts 10:05 back, which by then is neither the current time nor the chosen one. Since isNow is already false on the second start, the clock is not read again, so once the fields hold 18 and 45 that is what appears. The flag logic can stay as it is; only its comment should mention this second case.

What makes the behaviour odd is that full recreation already works. onSaveInstanceState reads the picker itself, so a rotated dialog gets the user's time back, while the milder case of merely being stopped loses it. The fields ought to be the one place that knows which time to show next, and both ways of going away should refresh them from the picker.

I considered applying the fields only on the first start and leaving the picker alone afterwards. That needs another flag, and it goes wrong if a later start finds a fresh picker, because onStart looks the view up each time and a new one would probably show its own default. Keeping the reapplication and making sure the fields are current avoids having to know whether the view is the same one.

A time-changed listener on the picker is the other obvious route. It has a trap here: onStart sets the hour first and the minute second, so a callback fired by the first call would probably report the new hour with the old minute and overwrite the minute field before it is used. Copying the values at the moments when they are needed has no such ordering issue, so I prefer one small private method that does the copying, called from onStop, from onSaveInstanceState and from the OK handler.

onStop alone is not enough. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. If saving wrote only the fields and trusted onStop to have run, older devices would save the stale time and recreation would regress. So saving refreshes the fields first and then writes them. When onStop has already run, the second copy reads the same picker again and changes nothing.

Saving can also happen before any start has occurred, when timePicker is still null. The present lines call getCurrentHour on it directly, which would throw. With the copy skipped while there is no picker, the bundle receives the hour, minute and isNow values the fragment already has. For a dialog meant to open at the current time, isNow is then still true in the saved state, so the later start still reads the clock. That follows from letting the fields be the source, and the check belongs in the copying method rather than in each caller.

The OK handler now holds its own local hour and minute, read from the picker. Using the shared copy there keeps a single way of reading the time, and the event still gets the module plus the hour from 0 to 23 and the minute that the picker reports at that moment. DateModuleFragment opens the dialog through both newInstance forms and receives ResultEvent, and neither of those changes shape. Cancel still posts nothing.

A test should open the dialog at 9:00, set the picker to 14:30, move the fragment to stopped and back to started, and check that the picker shows 14:30 and OK posts 14 and 30. The same steps should be repeated for the current-time form. Further cases worth pinning are recreation with an unconfirmed time, ideally on an Android version from each side of the ordering difference, and saving state before the first start, which should complete and keep the given time.

@@ -2,9 +2,10 @@
  * Shows an AlertDialog holding a TimePicker from a layout, starting at a given hour and minute or
  * at the current time. On OK it posts a ResultEvent with the picked time and the ReportModule the
  * dialog was opened for. Initial values come from the arguments unless saved instance state
- * supplies them, and onSaveInstanceState writes what the picker currently shows. The picker is
- * found and configured in onStart, which also applies the current time once while isNow is set and
- * then clears the flag.
+ * supplies them. The picker is found and configured in onStart, which also applies the current
+ * time once while isNow is set and then clears the flag. What the picker shows is copied back into
+ * the hour and minute fields in onStop and onSaveInstanceState, so an unconfirmed time is still
+ * there when the dialog returns from the background or is recreated.
  */
 package com.evrovia.checktouch.fragments.dialogs;
 
@@ -63,6 +64,8 @@
 
     private AppApplication application;
     private ReportModule module;
+    // The time onStart puts into the picker. storePickerTime copies the picker's values back here,
+    // so after a stop these fields hold the time the user last saw, confirmed or not.
     private int hour;
     private int minute;
     private boolean isNow;
@@ -128,24 +131,36 @@
             // passed without conversion.
             hour = now.hour;
             minute = now.minute;
-            // Clearing the flag means the saved state records false, so a recreated dialog keeps
-            // the user's time instead of reading the clock again.
+            // Clearing the flag keeps the clock from being read a second time. The saved state
+            // records false, so a recreated dialog keeps the user's time, and so does a stopped
+            // dialog that is started again.
             isNow = false;
         }
 
-        // This is reapplied on each onStart, so returning to a stopped dialog restores the stored
-        // hour and minute and drops any unconfirmed edit.
+        // This is reapplied on each onStart. onStop has stored the time the picker showed, so
+        // returning to a stopped dialog brings back an unconfirmed time rather than the one the
+        // dialog was opened with.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
 
     @Override
+    public void onStop() {
+        // The fragment may be started again without being recreated, and onStart then fills the
+        // picker from the fields, so the time shown now has to be in them.
+        storePickerTime();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The values are read from the picker rather than the fields, so the time currently shown
-        // is what gets restored.
-        outState.putInt(KEY_HOUR, timePicker.getCurrentHour());
-        outState.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+        // Depending on the platform version this runs before or after onStop, so the fields are
+        // refreshed here as well. Before the first onStart there is no picker to read, and the
+        // fields still hold the values set in onCreate.
+        storePickerTime();
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
         outState.putBoolean(KEY_IS_NOW, isNow);
     }
 
@@ -166,9 +181,20 @@
 
     }
 
+    /**
+     * Copies the time shown by the picker into the hour and minute fields. The fields keep their
+     * values while there is no picker, which is the case until the first onStart.
+     */
+    private void storePickerTime() {
+        if (timePicker == null) {
+            return;
+        }
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+    }
+
     private void onPositiveClick() {
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
+        storePickerTime();
         // The hour is posted from 0 to 23 as the picker reports it, even with a 12-hour display,
         // so 9:30 pm posts hour 21 and minute 30.
         bus.post(new ResultEvent(module, hour, minute));
